A script that builds a decision message has to say which button is the default at the moment it adds that button. Once a button is added, its default flag is fixed, so a script that learns the sensible default later, or wants another one the next time it shows the message, must start over with a new message. Scripts should be able to call setDefaultButton with a button's message handle, before or after that button is added, and have that button alone be the default. Passing null, or a handle no button has, should leave the flags given to addButton in force. Scripts that never call it must see no difference.

Today addButton takes the label, the message handle and the default flag, builds an FmkMessageServiceButtonInfo from the three at once, and puts it in buttonInfo_. From then on the flag lives inside that object. When the message is shown, the vector is copied into an array and handed to displayDecisionMessage as it stands. The class offers no step between adding and showing where the default can be revisited.

That is awkward for the scripts this class serves. A script often has a fixed set of buttons and a default that depends on something worked out along the way. With the present method it must settle that condition before the first addButton call and thread a boolean expression through every call. If it wants the same question with another default the second time, it has to build a whole new message. The handle is already the natural name for a button, since show returns it, so choosing the default by handle fits what scripts know.

The obvious route would be to change the flag on the stored button info. I only know the three-argument constructor of FmkMessageServiceButtonInfo from its use here, and I do not want to rest on a setter or getters that may not exist. So the class has to remember the label and handle itself and build fresh button infos when a different default is wanted. Two more vectors beside buttonInfo_, filled in the same order by addButton, are enough for that and match the plain Vector style already in use.

I considered dropping the stored button infos and building all of them at show time. That would be a little tidier, but it moves the constructor call from addButton to show for every script, and if that constructor ever rejects an argument, the failure would surface in a different place. Keeping the present construction in addButton and rebuilding only when a chosen default really applies leaves the ordinary path exactly as it is.

The chosen handle is simply stored and looked up when the message is shown. Checking it at the moment of the call would force scripts to add the button first, and that ordering rule is the very kind of thing I want to remove. Late lookup also means the last call wins, and null withdraws the choice.

Take a message with two buttons, "Yes" with handle "yes" and flag true, then "No" with handle "no" and flag false. Under the present lines the array passed on carries true, false, and nothing the script does afterwards can alter that. With the new lines and setDefaultButton("no"), the lookup gives index 1, both entries are rebuilt with their own label and handle, and the array carries false, true. A later setDefaultButton(null) followed by another show brings back true, false, because the rebuilt entries go only into the array and buttonInfo_ is never touched.

A handle that matches no button needs a decision. With the same two buttons, setDefaultButton("cancel") gives index -1, and I leave the array alone, so it still carries true, false. Clearing every flag instead would leave the user with no default because of a typing slip, and throwing would break a dialog that is otherwise fine to show. The method comment states this, so a script author can rely on it.

Two buttons may share a handle, since addButton does not forbid it. The lookup takes the first, so exactly one button ends up as the default, and as both return the same handle the outcome for the script is the same. A button added with a null handle is harmless as well: the search calls equals on the chosen handle, which is not null at that point. If a script passes true for several buttons and never chooses a default, those flags go through as they do now; I am not going to judge that case here.

The rebuild loop depends on the array having one entry per added button, in the order of adding. toArray gives that, and the two new vectors grow only in addButton, together with buttonInfo_, so the indexes line up. The constructor and addButton keep their signatures, which matters because createDecisionMessage in FulScriptObject constructs this class and hands it to scripts. The comment on the isDefault parameter does need a word, as that flag is no longer always the final say.

A test should capture the array given to the display call, probably by standing in for the message service, and check the flags. The cases worth pinning down are no choice at all, a choice made after adding, a choice made before adding, an unknown handle, and null after an earlier choice. It should also check that labels, handles and order survive the rebuild, and that showing the same message twice with different choices gives each its own default. I would still confirm that the scripting layer exposes new public methods without registration, which is probably so.

@@ -30,6 +30,10 @@
 		
 		// Create a vector to hold the button information
 		buttonInfo_ = new Vector();
+		
+		// Create the vectors to hold the label and the message handle of each button
+		buttonTexts_ = new Vector();
+		buttonScriptNames_ = new Vector();
 	}
 	
 	/**
@@ -37,13 +41,34 @@
 	 * 
 	 * @param	text					The button label
 	 * @param	scriptName				The message handle
-	 * @param	isDefault				Is this the default button
+	 * @param	isDefault				Is this the default button. A default chosen with
+	 * 									setDefaultButton takes precedence over this flag.
 	 */
 	
 	public void addButton(String text, String scriptName, boolean isDefault)
 	{
 		// Create the button info and save it for later use
 		buttonInfo_.add(new FmkMessageServiceButtonInfo(text, scriptName, isDefault));
+		
+		// Save the label and the handle too, in case another default button is chosen
+		buttonTexts_.add(text);
+		buttonScriptNames_.add(scriptName);
+	}
+
+	/**
+	 * Chooses the default button of the decision message. This can be called before or after 
+	 * the button is added, and again between two calls of show.
+	 * <p>
+	 * If no button has the given message handle when the message is shown, the flags given to 
+	 * addButton are used. If several buttons have it, the first one is the default.
+	 * 
+	 * @param	scriptName				The message handle of the default button, or null to use 
+	 * 									the flags given to addButton
+	 */
+	
+	public void setDefaultButton(String scriptName)
+	{
+		defaultScriptName_ = scriptName;
 	}
 
 	/**
@@ -66,6 +91,9 @@
 					FmkMessageServiceButtonInfo buttonArray[] = new FmkMessageServiceButtonInfo[1]; 
 					buttonArray = (FmkMessageServiceButtonInfo[])(buttonInfo_.toArray(buttonArray));
 					
+					// Use the default button chosen with setDefaultButton, if there is one
+					applyDefaultButton(buttonArray);
+					
 					// Display the message and get the selected button
 					messageHandle = FulScriptFuLog.displayDecisionMessage(RAS_CLASS_NAME, RAS_OPERATION_NAME,
 																		  msgTextKey_, resourceBundle_, buttonArray, inserts_,
@@ -76,11 +104,45 @@
 		return messageHandle;
 	}
 
+	/**
+	 * Makes the button chosen with setDefaultButton the only default button in the array.
+	 * The saved button information is left as it is.
+	 * 
+	 * @param	buttonArray				The button info of all buttons, in the order they were added
+	 */
+
+	private void applyDefaultButton(FmkMessageServiceButtonInfo[] buttonArray)
+	{
+		if(defaultScriptName_ == null) {
+			return;
+		}
+		
+		int defaultIndex = buttonScriptNames_.indexOf(defaultScriptName_);
+		if(defaultIndex < 0) {
+			// No button has this handle, so keep the flags given to addButton
+			return;
+		}
+		
+		for(int i = 0; i < buttonArray.length; i++) {
+			buttonArray[i] = new FmkMessageServiceButtonInfo((String)buttonTexts_.get(i),
+															 (String)buttonScriptNames_.get(i),
+															 i == defaultIndex);
+		}
+	}
+
 	// Define a private member to save the script control
 	private FulScriptControl scriptControl_ = null;
 	
 	// Define a private member to temporarily hold the button information
 	private Vector buttonInfo_ = null;
+	
+	// Define private members to hold the label and message handle of each button, in the same 
+	// order as the button information
+	private Vector buttonTexts_ = null;
+	private Vector buttonScriptNames_ = null;
+	
+	// Define a private member to hold the handle of the chosen default button, null if none
+	private String defaultScriptName_ = null;
 	
 	// Define private members to hold the message resource bundle and text key
 	private String resourceBundle_ = null;
